Once a pending account has been shown, every non-pending row bound by the same highlighter gets the background that the first pending row happened to have. In a list whose rows look different, for instance with alternating shades or a special first row, ordinary rows lose their own look and take on another row's.

Let a screen ask for each row to return to its own earlier background when its account is no longer pending, with rows that were never highlighted left untouched. Screens that do not ask for this must look and behave as they do today.

The highlighter remembers exactly one background. When the first pending account is bound, `bind` stores that row's background in `m_selectedBackground` and sets `m_firstBind` to false. From then on each bind chooses between `m_highlightDrawable` and that single saved drawable and sets the result on the row, whatever the row looked like before. This is fine as long as all rows share one look, and it goes wrong as soon as they do not.

Take two rows, A with a white background and B with a grey one. A is bound to a pending account: white is saved and A is highlighted. B is then bound to an ordinary account. `m_firstBind` is already false and `isPending` is false, so B is given A's white drawable and its grey is gone, although B was never highlighted. It is also the same drawable object, and a drawable carries its own bounds and state, so handing one instance to several views is awkward even when the colours match. With per-row backgrounds, B is not highlighted and not pending, so nothing is set and it stays grey. When A later gets an ordinary account, its own white comes back.

I want this as an option and not as a new default. The drop-down for orders and the account chooser view both build the highlighter from a context alone, and they may rely on the shared background, perhaps without anyone having noticed. The one-argument constructor therefore delegates with `false`, and that path still computes the same `row` drawable and sets it on every bind after the first pending one.

The choice goes into the constructor, not a setter. If it could change between binds, a row highlighted under the shared rule could be released under the per-row rule with nothing stored for it, and it would end up with no background at all. A final field rules that out, and a screen knows what its rows look like when it creates the highlighter anyway.

For storage I considered a tag on the row view. A keyed tag needs a resource id that I would have to introduce outside this class, and an unkeyed tag may already be in use by an adapter as a view holder. A map from row to drawable inside the highlighter avoids both. It has to hold its keys weakly, because the highlighter can outlive individual rows and should not keep discarded views alive. `WeakHashMap` compares with `equals`, which for views is normally identity, so each row gets its own entry. The platform clears a drawable's callback when another background replaces it, so a stored value should not lead back to its row either.

Rebinding is the case that needs care. A recycled row can receive a pending account twice in a row, and saving the background on the second bind would store the highlight as the row's own look. I avoid this by checking whether the row's current background is `m_highlightDrawable`. Only a row that does not show the highlight has its background saved, and only a row that does show it is restored. If other code replaces the background of a highlighted row, that newer background wins: a later ordinary bind leaves it alone, and a later pending bind saves it over the old entry.

A row may also have no background. In that case null is stored, and restoring passes null to `setBackgroundDrawable`, which removes the highlight and leaves the row bare, as it was. Taking the entry out of the map while restoring keeps the map down to rows that are highlighted, apart from a row whose background was changed from outside.

The status text does not depend on the option. It is still shown for pending accounts and hidden otherwise, so I only branch around the background. `m_firstBind` and `m_selectedBackground` are public, so I keep both and let them be filled as before in either mode; with the option on, the saved drawable is simply not used for rows. The comment that promises its reuse for every non-pending row needs a qualification, and the class comment should mention the choice.

Tests should pin both modes with two rows of different backgrounds. With the plain constructor, an ordinary row bound after a pending one gets the pending row's former background. With the option, that row keeps its own drawable instance, a row bound pending twice and then ordinary gets its original back, and a row without a background ends with null. The status visibility should be checked alongside in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds an account row: writes the account's display name, or the all-accounts string for an
  * all-code account. Once a pending account has been seen, it swaps the row background between a
- * highlight and a saved background and shows a pending status for pending accounts.
+ * highlight and a saved background and shows a pending status for pending accounts. The saved
+ * background is shared by all rows, unless the highlighter is asked to keep one for each row.
  */
 package atws.shared.ui.component;
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.PaintDrawable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import atws.shared.util.BaseUIUtil;
 
@@ -31,8 +35,21 @@
      * background and the status is hidden.
      */
     public boolean m_firstBind = true;
+    private final boolean m_keepRowBackgrounds;
+    // What each highlighted row showed before; weak keys let discarded rows go.
+    private final Map<View, Drawable> m_rowBackgrounds = new WeakHashMap<View, Drawable>();
 
     public AccountHighlighter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepRowBackgrounds true to give each row back the background it had before it was
+     *     highlighted; false to give every non-pending row the background saved from the first
+     *     row that showed a pending account.
+     */
+    public AccountHighlighter(Context context, boolean keepRowBackgrounds) {
+        m_keepRowBackgrounds = keepRowBackgrounds;
         int backgroundColor = BaseUIUtil.getThemeColor(context, AttrIds.pending_background);
         m_highlightDrawable = new PaintDrawable(backgroundColor);
     }
@@ -54,14 +71,19 @@
         boolean isPending = account != null && account.isPending();
         if (m_firstBind && isPending) {
             // The background saved here comes from the first row that showed a pending account,
-            // and is later reused for every non-pending row this highlighter binds.
+            // and is later reused for every non-pending row this highlighter binds, unless rows
+            // keep their own backgrounds.
             m_selectedBackground = accountRow.getBackground();
             m_firstBind = false;
         }
         if (!m_firstBind) {
             boolean isSelected = isPending;
-            Drawable row = isSelected ? m_highlightDrawable : m_selectedBackground;
-            accountRow.setBackgroundDrawable(row);
+            if (m_keepRowBackgrounds) {
+                swapOwnBackground(accountRow, isSelected);
+            } else {
+                Drawable row = isSelected ? m_highlightDrawable : m_selectedBackground;
+                accountRow.setBackgroundDrawable(row);
+            }
             if (isSelected) {
                 accountStatusTextView.setVisibility(View.VISIBLE);
                 accountStatusTextView.setText(StringIds.account_pending);
@@ -73,4 +95,19 @@
             accountStatusTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Highlights the row, or gives a highlighted row back the background it had before.
+     * A row that already looks as wanted is left alone.
+     */
+    private void swapOwnBackground(View accountRow, boolean highlight) {
+        Drawable current = accountRow.getBackground();
+        boolean isHighlighted = current == m_highlightDrawable;
+        if (highlight && !isHighlighted) {
+            m_rowBackgrounds.put(accountRow, current);
+            accountRow.setBackgroundDrawable(m_highlightDrawable);
+        } else if (!highlight && isHighlighted) {
+            accountRow.setBackgroundDrawable(m_rowBackgrounds.remove(accountRow));
+        }
+    }
 }
